On the drafts list, the screen cannot tell how the selection stands. In selection mode a tap only hands over the tapped draft, and select-all says nothing back. After select-all, unticking one draft leaves the adapter's select-all flag on, so a "3 selected" label, a delete button or a select-all box can easily go wrong. Let a screen opt in to being told how many drafts are checked, and whether that is all of them, on entering selection mode, after each toggle and after select-all. Also let it fetch the checked drafts in list order. Existing callers must see no difference.

The selection lives in one place today: the isChecked mark on each draft. Three things touch it or its display. setIsOption switches the mode and rebinds, setIsSelectAll writes the same value to every draft and rebinds, and a row tap in selection mode flips one draft and then calls clickItem. None of them says anything about the selection as a whole.

The nearest thing to a summary is the isSelectAll field, and its comment is honest about it: it holds the last value passed to setIsSelectAll. Take three drafts. After setIsSelectAll(true) all three marks are true and the field is true. The user then taps one row, so its mark becomes false and clickItem receives that draft, but nothing in the tap handler touches isSelectAll. The field still says true while only two drafts are checked. A screen that ties its select-all box to that field shows the wrong state.

A screen could keep its own counter, adding or subtracting one in clickItem. That means a second copy of the state, which has to be reset by hand around every setIsSelectAll call and seeded correctly when the mode is entered. The marks are not cleared by setIsOption, so a draft ticked in an earlier round is still ticked the next time the mode is switched on. A counter that starts from zero is then wrong from the first frame. The adapter already holds the drafts, so it is the natural place to do the counting.

I add a small SelectionChangeListener with a single method, onSelectionChanged, taking the number of checked drafts and a boolean for whether that is every draft. With the three drafts above, select-all reports 3 and true, the tap that unticks one reports 2 and false, and ticking it again reports 3 and true. That is enough to drive a label, a delete button and a select-all box without the screen doing any arithmetic.

The obvious alternative is a third method on DraftsClickListener. As an abstract method it would break every class that implements that interface, and I know of at least one anonymous implementation in a test. A default method would get around that, but it ties the change to how the module's language level is configured, which still has to be checked. A separate listener costs a setter and a field, and leaves every present implementation compiling as it is.

The other tempting route is to make isSelectAll itself follow the taps. It is a public field with a documented meaning, and other code may probably read it as the last requested value. Changing that quietly would give such code a different answer, so I leave it alone and let the new boolean carry the live state. The comment on the field therefore stays true.

For the numbers I walk the drafts on each report and do not maintain a running count. The marks sit on entities that other code can reach, and the list can gain or lose rows between two reports, so a stored counter could drift. The walk is linear, but setIsSelectAll already loops over the same list, and a drafts list is probably short. It also gives me getCheckedDrafts almost for free: the same walk collects the checked entities in list order into a fresh list, which a screen can iterate while it removes drafts from the adapter.

The order of calls matters in the tap handler. The mark flips, the icon changes, clickItem runs as it does now, and only then does the summary go out. If a screen reacts to clickItem by changing another draft's mark, the count that follows already includes it. In setIsOption and setIsSelectAll the report comes after notifyDataSetChanged, so the adapter's own work is finished before outside code runs.

Entering selection mode gets a report and leaving it does not. On entry the screen needs a starting value, and because old marks survive it may not be zero: one leftover tick among three drafts gives 1 and false. On leaving, the selection controls probably go away, and reporting leftover marks at that moment would only invite confusion. I do not clear the marks on exit either, since that would be a change of behaviour that nobody asks for here.

There are a few edge cases. With an empty list, comparing the count with the size would give zero equals zero and claim that everything is checked, so I also require a count above zero. A null entry is skipped in the walk, because setIsOption does not look at the drafts today and should not begin to throw for one. When no selection listener is set, the report returns before any walk, so present callers pay nothing.

One trap is on the screen's side. If the callback updates a check box whose own change handler calls setIsSelectAll, unticking one draft would report false, flip the box and clear every other tick. The adapter cannot tell that call from a real request by the user, so I state it in the interface comment and do not add a guard that might swallow a legitimate call.

A test should pin the sequence on three drafts: entering the mode with one mark already set gives 1 and false, select-all gives 3 and true, deselect-all gives 0 and false, and leaving the mode gives no call. It should check that an empty list reports 0 and false, and that getCheckedDrafts keeps list order. The tap path needs a bound row, where I would assert that clickItem arrives before the summary and that isSelectAll keeps its last requested value. Judging by its name, NoDoubleClickListener probably drops quick repeats, so two taps in one test need some spacing.

@@ -3,7 +3,9 @@
  * optional selection icon. In selection mode (isOption) the icon is shown, and a row tap toggles
  * the draft's isChecked and calls clickItem. Outside that mode a row tap calls skipPostSubmit.
  * setIsOption and setIsSelectAll change the mode or every check mark and then rebind all rows. The
- * check state lives on each entity, so it follows the draft when rows are reused.
+ * check state lives on each entity, so it follows the draft when rows are reused. An optional
+ * selection listener is told the checked count when selection mode is entered, after a toggle and
+ * after select-all, and getCheckedDrafts returns the checked drafts themselves.
  */
 package com.dallatia.eagleee.bisns.post.photo.adapter;
 
@@ -23,6 +25,7 @@
 import com.dallatia.eagleee.modules.global.clicklistener.NoDoubleClickListener;
 import com.velvirio.core.app.AppModule;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SVDraftsRecAdapter extends BaseQuickAdapter<SVDraftsEntity, BaseViewHolder> {
@@ -36,6 +39,11 @@
      * Last value passed to setIsSelectAll.
      */
     public boolean isSelectAll = false;
+    /**
+     * Optional, told about the selection as a whole. Unlike isSelectAll, what it receives follows
+     * single toggles too.
+     */
+    public SelectionChangeListener selectionChangeListener;
 
 
     /**
@@ -52,6 +60,26 @@
 
     public void setDraftsClickListener(DraftsClickListener draftsClickListener) {
         this.draftsClickListener = draftsClickListener;
+    }
+
+    /**
+     * onSelectionChanged is called when selection mode is entered, after a toggle (following
+     * clickItem) and after setIsSelectAll. It is not called when selection mode is left. A
+     * select-all control updated from here must not call setIsSelectAll in turn, or unticking one
+     * draft would untick them all.
+     */
+    public interface SelectionChangeListener {
+
+        /**
+         * @param checkedCount number of drafts that are checked now
+         * @param allChecked   true if there is at least one draft and every draft is checked
+         */
+        void onSelectionChanged(int checkedCount, boolean allChecked);
+
+    }
+
+    public void setSelectionChangeListener(SelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
     }
 
     public SVDraftsRecAdapter(List<SVDraftsEntity> data) {
@@ -62,6 +90,10 @@
         this.isOption = isOption;
         // Every row is rebound so each one shows or hides its check icon.
         notifyDataSetChanged();
+        // Check marks outlive the mode, so the count on entry is not always zero.
+        if (isOption) {
+            reportSelection();
+        }
     }
 
     public void setIsSelectAll(boolean isSelectAll) {
@@ -71,6 +103,34 @@
             draft.isChecked = isSelectAll;
         }
         notifyDataSetChanged();
+        reportSelection();
+    }
+
+    /**
+     * Returns the checked drafts in list order. The list is a new one, so drafts can be removed
+     * from the adapter while going through it.
+     */
+    public List<SVDraftsEntity> getCheckedDrafts() {
+        List<SVDraftsEntity> checkedDrafts = new ArrayList<>();
+        for (SVDraftsEntity draft : getData()) {
+            if (draft != null && draft.isChecked) {
+                checkedDrafts.add(draft);
+            }
+        }
+        return checkedDrafts;
+    }
+
+    /**
+     * Counts the check marks afresh and passes the result to the selection listener, if any.
+     */
+    private void reportSelection() {
+        if (selectionChangeListener == null) {
+            return;
+        }
+        int checkedCount = getCheckedDrafts().size();
+        // An empty list has nothing checked, so it does not count as all checked.
+        boolean allChecked = checkedCount > 0 && checkedCount == getData().size();
+        selectionChangeListener.onSelectionChanged(checkedCount, allChecked);
     }
 
     @Override
@@ -135,6 +195,8 @@
                     if (getDraftsClickListener(SVDraftsRecAdapter.this) != null) {
                         getDraftsClickListener(SVDraftsRecAdapter.this).clickItem(draft);
                     }
+                    // Sent last, so it includes anything clickItem did to the check marks.
+                    reportSelection();
                 } else {
                     if (getDraftsClickListener(SVDraftsRecAdapter.this) != null) {
                         getDraftsClickListener(SVDraftsRecAdapter.this).skipPostSubmit(draft);
